The custom range screen always opens with both dates set to yesterday, even when the user has already chosen a range and comes back to adjust it. The caller should be able to pass the current range in, so the labels and pickers start there, and yesterday remains the fallback.

Right now `initParam` moves `cal` back one day and derives all six date parts from it. `startDateStr` and `endDateStr` are then built from those parts. Nothing reads the launching intent. As a result, every visit starts from yesterday, and a user who wants to nudge one end of an existing range has to pick both dates again. The screen already returns its range as "start_time" and "end_time" extras in year-month-day form, so the natural input is those same two keys on the incoming intent.

I read the extras at the end of `initParam`, before the label strings are built. That way the labels, `setTimeData` and the lazily built pickers all see the passed dates. The pickers call `setInitDate` from the fields when they are first shown, in `onResume` for the start picker and on a label tap for the end picker, after `onCreate`, so they open on the passed range as well. I take the range only when both extras are usable. If I took only one, the pair could start out inverted, and `checkTime` is not run at that stage: it writes to `endTimeLabel`, which does not exist yet. A small `splitDate` helper returns the three parts, or null when the value is missing, does not split into exactly three parts on "-", or has a part that does not parse as an integer. That matches how `checkTime` later parses the fields.

Suppose the extras are "2024-03-01" and "2024-03-15". Today both labels show yesterday. With this change they show 2024-03-01 and 2024-03-15, and OK returns exactly those strings if nothing is picked. If the extras are "2024-03-01" and "garbage", or only one of them is present, both dates stay at yesterday, as they do now. Parts are stored as given, so an unpadded "2024-3-7" from an earlier pick shows as 2024-3-7 on the initial label. That is consistent with how stored values are treated elsewhere. A caller that sends no extras, as the home screen probably does today, sees no difference.

The file header and the field comment claim that initParam always yields yesterday with padded parts, so both need to be reworded. A test should launch with both extras and check both labels and the OK result. It should also launch with one malformed extra and confirm that both dates fall back to yesterday.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date, checks the pair, and returns it to the caller
- * as an activity result. onCreate sets both dates to yesterday through initParam and links the two
- * labels to date pickers that are built on first use; onResume then opens the start picker. Each
+ * as an activity result. onCreate sets both dates through initParam, to the range the caller passed
+ * in or else to yesterday, and links the two labels to date pickers that are built on first use;
+ * onResume then opens the start picker. Each
  * pick updates the stored year, month and day strings and the matching label, then checkTime pulls
  * the end date back if it comes before the start or more than 365 days after it. The OK button
  * returns both dates as extras, while back and up navigation return a cancel result with no dates.
@@ -36,8 +37,9 @@
    */
   private Calendar cal = Calendar.getInstance();
   /**
-   * Date parts are held as strings. initParam pads month and day to two digits, but values from a
-   * pick or from checkTime are stored as they arrive.
+   * Date parts are held as strings. initParam pads month and day to two digits for its defaults,
+   * but dates passed in by the caller, values from a pick or from checkTime are stored as they
+   * arrive.
    */
   private String startYear;
   private String startMonth;
@@ -276,6 +278,19 @@
       this.endDay = "0" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    // A caller may pass the range it showed last as "start_time" and "end_time" extras, in the
+    // form this screen returns; the range is used only if both split into three numeric parts.
+    String[] startExtra = splitDate(getIntent().getStringExtra("start_time"));
+    String[] endExtra = splitDate(getIntent().getStringExtra("end_time"));
+    if (startExtra != null && endExtra != null) {
+      this.startYear = startExtra[0];
+      this.startMonth = startExtra[1];
+      this.startDay = startExtra[2];
+      this.endYear = endExtra[0];
+      this.endMonth = endExtra[1];
+      this.endDay = endExtra[2];
+    }
+
     this.startDateStr = startYear + "-" + startMonth + "-" + startDay;
     this.endDateStr = endYear + "-" + endMonth + "-" + endDay;
   }
@@ -291,6 +306,27 @@
     this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     this.getSupportActionBar().setDisplayShowHomeEnabled(true);
     this.getSupportActionBar().setTitle("");
+  }
+
+  /**
+   * Returns the year, month and day parts of a date string, or null if it is missing or malformed.
+   */
+  private String[] splitDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    String[] parts = date.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      for (String part : parts) {
+        Integer.parseInt(part);
+      }
+    } catch (final Exception e) {
+      return null;
+    }
+    return parts;
   }
 
   @Override public boolean onSupportNavigateUp() {
